The content of the results list is one very long lambda. The choice of verdict snippet, the optional overview items and the whole run of detail sections are decided there, mixed with the calls that add them. It is hard to see which sections a report gets and in what order, or to check that everything the list uses is also watched for changes. The expanded holder used by the entry header is not watched, so the list can keep working with an old one. Make those choices readable on their own and have the list follow a new holder. Sections, order and texts stay the same.

The list content is a lambda kept in the composer's remembered slot and rebuilt only when one of the compared inputs reports a change. Inside that lambda the present code does two jobs at once. It decides what a given report should show, and it makes the calls that put each item into the list. Because the two are interleaved, the decision for a single section is spread over a null or emptiness check, a wrapper call, the scope argument and the composable itself.

The detail part shows this best. Under the state.value gate there are eight optional sections: the one that depends on detailed, then androguard, sandbox verdicts, YARA results, signatureInfo, peInfo, exiftool and json. Every one repeats the same four-line wrapper around a single meaningful expression. The order of the sections matters to the user, yet to read it I have to skip past eight copies of identical scaffolding.

The length also hides a real gap. The entry header item receives items, index, expanded and state. The chain of comparisons before the remembered slot checks items and index, and it goes on to entries and context, but it never checks expanded. The lambda reads its values through the column instance it is created in, so a remembered lambda keeps that instance's expanded for as long as the lambda itself is kept.

A concrete case makes the effect clear. Suppose one composition runs with a holder A for expanded and the next runs with a different holder B, while every other input is equal. Today no comparison reports a change, the slot is not empty, and the old lambda goes to the list again, so the entry header still works on A. With expanded compared as well, the check reports a change, a new lambda is stored, and the header receives B. Whoever builds this column probably remembers the holder, so it seldom changes, but the column should not rest on that assumption silently.

I compare expanded with composer.changed, in the same way as the other state holder. What matters is whether this is still the same holder, not what it currently contains. Reading its value at that point would tie the rebuild to every toggle, which nobody needs. The chain uses the non-short-circuit or, so the new check runs on every pass even when an earlier one has already reported a change. That keeps the sequence of composer calls the same each time, and the remembered slots depend on that sequence.

For the sections themselves, I want the decisions in private functions that return the composables in display order, and a short loop in the lambda that adds whatever comes back. The detail function then reads as a plain table: a condition, then the section it admits. The wrapper call appears once per loop instead of once per section. The integer keys and the small integer arguments move along unchanged, since those identify the composables and have no reason to differ.

The alternative I consider first is a helper that takes the key and the inner lambda and does the wrapping. It shortens each call, but the decision and the insertion remain in one place, and the helper has to commit to a parameter type for inner lambdas that come from several unrelated classes. Returning ComposableLambdaImpl values avoids that question, because that is already the type the code builds and hands to the item call.

Another option is to move each block into a function that takes the list scope and adds to it directly. That would tidy the lambda, but the scope would still be threaded through code that has nothing to say about it, and the outcome could only be observed by looking at the list afterwards. A returned list can be read, counted and compared on its own, so I prefer it.

One thing has to stay in the lambda, and that is the read of state.value. The gate around the detail sections is evaluated when the list content runs, and I want it evaluated at that same moment. The overview function does pass state into the compact item, but it only hands over the holder and does not read it. Neither function is called ahead of time from invoke, so attributes are also read at the same stage as today.

The overview function covers the two choices that sit next to each other before the shared attributes item. The threat label section exists only when popularThreatClassification is non-null, and after it comes exactly one of the compact and full variants. With no classification and compact false, the present code adds only the item with key 180439654, and the new function returns a list holding just that one. With a classification and compact true, both give 518561622 followed by 1701809487.

The verdict snippet gets its own function as well. It is a pure choice between three outcomes and needs only attributes and stats. A suggested label is used as it is. Without one, a stats.total of 70 gives "70 engines analyzed" and a total of 0 gives null, before and after. A classification that exists but carries no suggested label still falls through to the engine count, because I look at the label and not merely at the classification. An empty label still counts as a label, as it does now.

For the detail sections, take a report with detailed false, no androguard, empty sandbox verdicts and YARA results, no signatureInfo, a peInfo, no exiftool and a json with one member. The present checks add the items with keys -1121774742 and 1613068836, in that order, and the new function returns exactly those two. If everything is null or empty and detailed is false, it returns an empty list, the loop does nothing, and no blank section appears.

The cost is small. Each run of the list content allocates a list for the overview and, while details are open, another for the detail sections, holding at most two and eight entries. The composables themselves are built just as often as before. The comments that describe the snippet rule and the section conditions have to move with the code they explain, and the notes on the class should say that every field the lambda reads is also compared, so that the next added field is not forgotten in the same way.

A test should pin the behaviour that is easy to break. Composing twice with only a different expanded holder should leave the entry header working on the second one, while composing twice with equal inputs should keep the same lambda instance. Beyond that, a report with every optional part present should yield the eight detail sections in their present order, an empty one should yield none, and both values of compact should select their own item. The snippet deserves its three outcomes, including a classification without a label.

@@ -5,7 +5,9 @@
  * replaced only when one of the compared inputs changes, so a recomposition with unchanged inputs
  * hands LazyColumn the same instance. Inside that lambda, items are added in a fixed top-to-bottom
  * order: a header fed state, the verdict, the stats, an optional threat label, a compact or full
- * block, detail sections gated on state.value, the entry rows and two closing items.
+ * block, detail sections gated on state.value, the entry rows and two closing items. Which of the
+ * optional overview and detail sections a report gets is decided by overviewSections and
+ * detailSections; the lambda adds what they return, in the order they return it.
  */
 package com.cyteria.vtscansuite.ui.results
 
@@ -34,7 +36,9 @@
 
 /**
  * All fields are read-only vals, so they are fixed for the whole of invoke. state is the one input
- * whose current value, not just its identity, decides which sections are added.
+ * whose current value, not just its identity, decides which sections are added. Every field that
+ * the list content reads must also be compared in invoke, because a remembered lambda keeps reading
+ * the instance it was created in.
  */
 class ResultsScreenColumn(
     private val padding: PaddingValuesImpl,
@@ -95,6 +99,9 @@
             changed = changed or composer.changed(index)
             changed = changed or composer.changedInstance(entries)
             changed = changed or composer.changedInstance(context)
+            // Compared as a holder, like state: the entry header works on it, so a lambda that
+            // remembers an earlier holder has to be replaced.
+            changed = changed or composer.changed(expanded)
 
             var columnContent = composer.rememberedValue()
             // Composer.Empty means nothing has been remembered in this slot yet, as on first
@@ -109,16 +116,7 @@
                         ComposableLambdaImpl(1540474762, `SemaphoreAndMutexImpl$$ExternalSyntheticLambda0`(5, state), true)
                     )
 
-                    val verdictHighlight = attributes.popularThreatClassification
-                    val verdictSnippet = if (verdictHighlight?.suggestedThreatLabel != null) {
-                        // A suggested label wins. With no label and a stats.total of 70 the
-                        // snippet is "70 engines analyzed", and with a total of 0 it is null.
-                        verdictHighlight.suggestedThreatLabel
-                    } else if (stats.total > 0) {
-                        "${stats.total} engines analyzed"
-                    } else {
-                        null
-                    }
+                    val verdictSnippet = snippetForVerdict()
                     LazyListIntervalContent.`item$default`(
                         lazyListScope,
                         ComposableLambdaImpl(
@@ -133,110 +131,27 @@
                         ComposableLambdaImpl(-1738553006, `IntroScreenKt$$ExternalSyntheticLambda5`(8, stats, colors), true)
                     )
 
-                    val threatLabel = attributes.popularThreatClassification
-                    if (threatLabel != null) {
-                        // This item is added only when a popular threat classification exists, and
-                        // the non-null value is passed straight into it.
-                        LazyListIntervalContent.`item$default`(
-                            lazyListScope,
-                            ComposableLambdaImpl(518561622, `SemaphoreAndMutexImpl$$ExternalSyntheticLambda0`(6, threatLabel), true)
-                        )
+                    for (section in overviewSections()) {
+                        LazyListIntervalContent.`item$default`(lazyListScope, section)
                     }
 
-                    if (compact) {
-                        // compact picks one of two mutually exclusive items: this one also
-                        // receives state, while the else branch gets only attributes.
-                        LazyListIntervalContent.`item$default`(
-                            lazyListScope,
-                            ComposableLambdaImpl(1701809487, `IntroScreenKt$$ExternalSyntheticLambda5`(9, attributes, state), true)
-                        )
-                    } else {
-                        LazyListIntervalContent.`item$default`(
-                            lazyListScope,
-                            ComposableLambdaImpl(180439654, `ResultsScreenKt$$ExternalSyntheticLambda73`(attributes, 1), true)
-                        )
-                    }
-
                     LazyListIntervalContent.`item$default`(
                         lazyListScope,
                         ComposableLambdaImpl(1438233777, `IntroScreenKt$$ExternalSyntheticLambda5`(10, attributes, colors), true)
                     )
 
                     if (state.value) {
-                        // This block runs only while state.value is true. detailed additionally
-                        // gates the item that receives the whole response.
-                        if (detailed) {
-                            LazyListIntervalContent.`item$default`(
-                                lazyListScope,
-                                ComposableLambdaImpl(-650408771, `IntroScreenKt$$ExternalSyntheticLambda5`(11, attributes, response), true)
-                            )
-                        }
-
-                        // Each following section keeps the same rule: a null attribute or an empty
-                        // collection adds no item, so the list length varies from report to
-                        // report.
-                        val androguard = attributes.androguard
-                        if (androguard != null) {
-                            LazyListIntervalContent.`item$default`(
-                                lazyListScope,
-                                ComposableLambdaImpl(1991300426, `SemaphoreAndMutexImpl$$ExternalSyntheticLambda0`(7, androguard), true)
-                            )
-                        }
-
-                        // Sandbox verdicts and YARA results use the same attributes-based item
-                        // class, built with different integer arguments.
-                        if (attributes.sandboxVerdicts.isNotEmpty()) {
-                            LazyListIntervalContent.`item$default`(
-                                lazyListScope,
-                                ComposableLambdaImpl(-851193754, `ResultsScreenKt$$ExternalSyntheticLambda73`(attributes, 2), true)
-                            )
-                        }
-
-                        if (attributes.crowdsourcedYaraResults.isNotEmpty()) {
-                            LazyListIntervalContent.`item$default`(
-                                lazyListScope,
-                                ComposableLambdaImpl(380937541, `ResultsScreenKt$$ExternalSyntheticLambda73`(attributes, 0), true)
-                            )
-                        }
-
-                        // signatureInfo, peInfo, exiftool and json each pass their own value to
-                        // one item class, with the integer arguments 0 to 3.
-                        val signatureInfo = attributes.signatureInfo
-                        if (signatureInfo != null) {
-                            LazyListIntervalContent.`item$default`(
-                                lazyListScope,
-                                ComposableLambdaImpl(1941061259, `ResultsScreenKt$$ExternalSyntheticLambda74`(signatureInfo, 0), true)
-                            )
-                        }
-
-                        val peInfo = attributes.peInfo
-                        if (peInfo != null) {
-                            LazyListIntervalContent.`item$default`(
-                                lazyListScope,
-                                ComposableLambdaImpl(-1121774742, `ResultsScreenKt$$ExternalSyntheticLambda74`(peInfo, 1), true)
-                            )
-                        }
-
-                        val exiftool = attributes.exiftool
-                        if (exiftool != null) {
-                            LazyListIntervalContent.`item$default`(
-                                lazyListScope,
-                                ComposableLambdaImpl(110356553, `ResultsScreenKt$$ExternalSyntheticLambda74`(exiftool, 2), true)
-                            )
-                        }
-
-                        // An empty JsonObject adds no item, so no blank section appears.
-                        if (json.isNotEmpty()) {
-                            LazyListIntervalContent.`item$default`(
-                                lazyListScope,
-                                ComposableLambdaImpl(1613068836, `ResultsScreenKt$$ExternalSyntheticLambda74`(json, 3), true)
-                            )
+                        // This block runs only while state.value is true. The gate stays here, so
+                        // state.value is read when the list content runs.
+                        for (section in detailSections()) {
+                            LazyListIntervalContent.`item$default`(lazyListScope, section)
                         }
                     }
                     if (state.value || tags.isNotEmpty()) {
                         // The entry section appears when details are open or tags is non-empty, so
                         // tags alone can show it while details are closed. Its header item gets
-                        // items, index, expanded and state.
+                        // items, index, expanded and state, and invoke compares all four before it
+                        // reuses this lambda.
                         LazyListIntervalContent.`item$default`(
                             lazyListScope,
                             ComposableLambdaImpl(
@@ -304,4 +219,77 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * The snippet handed to the verdict item. A suggested label wins. With no label and a
+     * stats.total of 70 the snippet is "70 engines analyzed", and with a total of 0 it is null.
+     */
+    private fun snippetForVerdict(): String? {
+        val suggestedLabel = attributes.popularThreatClassification?.suggestedThreatLabel
+        return when {
+            suggestedLabel != null -> suggestedLabel
+            stats.total > 0 -> "${stats.total} engines analyzed"
+            else -> null
+        }
+    }
+
+    /**
+     * The optional threat label followed by the compact or the full block, in display order. state
+     * is only passed on here; its value is not read.
+     */
+    private fun overviewSections(): List<ComposableLambdaImpl> = buildList {
+        // This section exists only when there is a popular threat classification, and the non-null
+        // value is passed straight into it.
+        attributes.popularThreatClassification?.let { threatLabel ->
+            add(ComposableLambdaImpl(518561622, `SemaphoreAndMutexImpl$$ExternalSyntheticLambda0`(6, threatLabel), true))
+        }
+
+        // compact picks one of two mutually exclusive items: the first also receives state, while
+        // the else branch gets only attributes.
+        if (compact) {
+            add(ComposableLambdaImpl(1701809487, `IntroScreenKt$$ExternalSyntheticLambda5`(9, attributes, state), true))
+        } else {
+            add(ComposableLambdaImpl(180439654, `ResultsScreenKt$$ExternalSyntheticLambda73`(attributes, 1), true))
+        }
+    }
+
+    /**
+     * The sections shown while details are open, in display order. A null attribute or an empty
+     * collection contributes nothing, so the length varies from report to report and may be 0.
+     */
+    private fun detailSections(): List<ComposableLambdaImpl> = buildList {
+        // detailed gates the item that receives the whole response.
+        if (detailed) {
+            add(ComposableLambdaImpl(-650408771, `IntroScreenKt$$ExternalSyntheticLambda5`(11, attributes, response), true))
+        }
+
+        attributes.androguard?.let { androguard ->
+            add(ComposableLambdaImpl(1991300426, `SemaphoreAndMutexImpl$$ExternalSyntheticLambda0`(7, androguard), true))
+        }
+
+        // Sandbox verdicts and YARA results use the same attributes-based item class, built with
+        // different integer arguments.
+        if (attributes.sandboxVerdicts.isNotEmpty()) {
+            add(ComposableLambdaImpl(-851193754, `ResultsScreenKt$$ExternalSyntheticLambda73`(attributes, 2), true))
+        }
+        if (attributes.crowdsourcedYaraResults.isNotEmpty()) {
+            add(ComposableLambdaImpl(380937541, `ResultsScreenKt$$ExternalSyntheticLambda73`(attributes, 0), true))
+        }
+
+        // signatureInfo, peInfo, exiftool and json each pass their own value to one item class,
+        // with the integer arguments 0 to 3.
+        attributes.signatureInfo?.let { signatureInfo ->
+            add(ComposableLambdaImpl(1941061259, `ResultsScreenKt$$ExternalSyntheticLambda74`(signatureInfo, 0), true))
+        }
+        attributes.peInfo?.let { peInfo ->
+            add(ComposableLambdaImpl(-1121774742, `ResultsScreenKt$$ExternalSyntheticLambda74`(peInfo, 1), true))
+        }
+        attributes.exiftool?.let { exiftool ->
+            add(ComposableLambdaImpl(110356553, `ResultsScreenKt$$ExternalSyntheticLambda74`(exiftool, 2), true))
+        }
+        // An empty JsonObject adds no item, so no blank section appears.
+        if (json.isNotEmpty()) {
+            add(ComposableLambdaImpl(1613068836, `ResultsScreenKt$$ExternalSyntheticLambda74`(json, 3), true))
+        }
+    }
 }
